A list of MultiSimpleBean options has no way to say that one choice, such as "none", rules out the rest. Each option only carries its own selected flag, so "none" and a real choice can both be on, and every screen has to prevent that itself. We want an option to be able to declare this, and one shared way to tap an option or restore saved type codes that never leaves a contradictory selection. The mark must survive passing between components. The JSON and existing ways of building options must stay as they are.

In this bean, selection is a single mutable Boolean, `selected`, which says nothing about the other options in the same list. That is enough when all choices are independent. It falls short once a list contains a "none" entry, because nothing marks that entry as different and nothing clears the other flags when it is turned on. Callers do build such an entry: one creates a bean with `id = "-1"` and a type name meaning that there are no risk points. Any rule about it therefore has to be kept by each screen, probably by comparing an id or a code.

I want the rule to sit beside the flag it governs. The bean gets an `exclusive` property that defaults to false, and the companion gets two functions that respect it: `toggle` for a tap and `selectByCodes` for restoring a saved choice. I could recognise the "none" entry by a fixed id or type code instead, but codes belong to each option list and the same code can mean different things in two lists. An explicit mark avoids guessing, and a list that never uses it has purely independent choices.

The property goes last in the primary constructor. Callers that pass six positional arguments, ending with `true` for `selected`, still compile and get `exclusive = false`, and so do those using named arguments or none. Keeping it in the constructor also means that `copy` carries it over, which a property in the class body would not do. One visible side effect is that the generated `toString` also prints `exclusive`. A Java caller that passes all six arguments would have to add a seventh, so I still need to check for one, although the callers I know of are Kotlin.

Gson needs care here. By default it serializes every non-transient field, so a plain new property would start to appear in any JSON made from these beans, and a server might receive a key that it does not expect. Marking the property `@Transient` keeps it out in both directions under Gson's default settings. The mark is therefore something the app sets when it builds its list, and beans read from JSON come out as ordinary options.

The Parcel is the opposite case, because an option that loses its mark on the way to another component would silently become ordinary. `writeToParcel` writes a second int right after `selected`, and the Parcel constructor reads a second int in the same place. The order matters, since both flags are ints and swapping them on one side would exchange their values without any error. Both comments about the flags have to change as well, because they speak of only one.

`toggle` takes the list and a position rather than a bean. Equality rests on `typeCode` alone, so two beans without a code are equal, and a lookup by bean could hit the wrong row. The function reads the new state of the target once, before the loop changes anything. Turning on an exclusive option clears all others, turning on an ordinary one clears the exclusive ones, and turning an option off leaves its neighbours alone. It returns the positions that changed, so an adapter can refresh only those rows. An invalid position throws from the list access before any flag is touched.

Take two ordinary options with codes "1" and "2", both selected, followed by an unselected exclusive option with code "0". Today, setting `selected` on the third leaves the flags at true, true, true, which contradicts itself. With the new function, `toggle(options, 2)` gives false, false, true and returns 0, 1, 2. A following `toggle(options, 0)` gives true, false, false and returns 0 and 2.

Saved data may already hold a contradiction, so `selectByCodes` has to choose. For the codes "1" and "0" on the same list, it selects only "1", because an actual choice says more than "none" and dropping it would lose information. If only exclusive options match, the first one is kept. An option with a null `typeCode` never matches, and options whose code is absent are deselected, so the call replaces the earlier selection instead of adding to it. The final assignment compares by identity, since an exclusive and an ordinary option sharing a code would otherwise count as the same bean.

Tests should pin down both toggle directions with the returned positions, and that deselecting changes one row only. They should also cover the mixed restore case and a null code. A Parcel round trip with `selected` and `exclusive` set to different values would catch a swapped order, and a Gson check should confirm that the JSON contains no `exclusive` key.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order,
  * and CREATOR rebuilds beans through that constructor. Equality and hashing rest on typeCode
  * alone, so beans differing only in selected or typeName still match in sets and list lookups.
+ * An option marked exclusive rules out all others; toggle and selectByCodes apply that rule.
  */
 package com.jalrevio.erp.entity
 
@@ -28,13 +29,18 @@
         @SerializedName("memo")
         val memo: String? = null,
 
-        var selected:Boolean = false
+        var selected:Boolean = false,
+
+        // Marks an option such as "none" that rules out every other choice. Transient keeps it
+        // out of the JSON that Gson reads and writes.
+        @Transient
+        val exclusive: Boolean = false
 
 ) : Parcelable {
 
         /**
          * Reads the five strings in the exact order writeToParcel writes them, then the selected
-         * flag; moving a field on one side only shifts every later value.
+         * and exclusive flags; moving a field on one side only shifts every later value.
          */
         constructor(source: Parcel) : this(
                 source.readString(),
@@ -42,6 +48,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
+                source.readInt() != 0,
                 source.readInt() != 0
         )
 
@@ -53,9 +60,10 @@
                 writeString(typeId)
                 writeString(typeName)
                 writeString(memo)
-                // The selected flag travels as 1 or 0, and the constructor maps any nonzero int
-                // back to true.
+                // Both flags travel as 1 or 0, and the constructor maps any nonzero int back to
+                // true.
                 writeInt(if (selected) 1 else 0)
+                writeInt(if (exclusive) 1 else 0)
         }
 
 
@@ -80,5 +88,40 @@
 
                         override fun newArray(size: Int): Array<MultiSimpleBean?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Flips the option at position. Selecting an exclusive option clears all others, and
+                 * selecting an ordinary one clears the exclusive ones. Returns the positions whose
+                 * selected flag changed, in ascending order.
+                 */
+                fun toggle(options: List<MultiSimpleBean>, position: Int): List<Int> {
+                        val target = options[position]
+                        val selecting = !target.selected
+                        val changed = mutableListOf<Int>()
+                        options.forEachIndexed { index, option ->
+                                val selected = when {
+                                        index == position -> selecting
+                                        selecting && (target.exclusive || option.exclusive) -> false
+                                        else -> option.selected
+                                }
+                                if (option.selected != selected) {
+                                        option.selected = selected
+                                        changed.add(index)
+                                }
+                        }
+                        return changed
+                }
+
+                /**
+                 * Replaces the selection with the options whose typeCode is in codes. If ordinary and
+                 * exclusive options both match, only the ordinary ones are selected.
+                 */
+                fun selectByCodes(options: List<MultiSimpleBean>, codes: Collection<String>) {
+                        val matches = options.filter { option -> option.typeCode?.let { it in codes } ?: false }
+                        val ordinary = matches.filterNot { it.exclusive }
+                        val chosen = if (ordinary.isEmpty()) matches.take(1) else ordinary
+                        // Compare by identity, since equals would also match another option with the same code
+                        options.forEach { option -> option.selected = chosen.any { it === option } }
+                }
         }
 }
